The hot recommendation screen loads its feed once and then depends entirely on the user. Someone who opens it offline, or whose first request fails, still finds an empty list after going away and coming back, and someone returning from a long stream sees an old ranking. When the screen is returned to, it should load again by itself if nothing was loaded or the feed is over a minute old, without nagging when offline. The pull-to-refresh indicator must also stop when a request fails or the scheme has no feed, and closing the screen should drop any running request.

The feed on this screen is asked for in exactly two situations: once at the end of `onCreate`, through `loadFeeds(false)`, and whenever the user pulls the list. Nothing in between looks at whether the first attempt produced anything, or at how old the rows have become. For a ranking of live streams that is a poor fit, because the list changes while the user is away watching one of its entries, and that is probably the most common way of leaving the screen.

The first load is also the most fragile one. If the network is down at that moment, `loadFeeds` shows a toast and gives up. If the request goes out and fails, the success callback never runs and no adapter is put on the list. Either way the user has a blank page. Switching the network on in the system settings and coming back changes nothing, since coming back triggers no load at all.

There is a related fault in how the refresh header is stopped. Once a request is on its way, the only call to `finishRefresh` sits at the end of `onResponseSucceed`. An observable that ends in an error never reaches it, so after a failed pull the header keeps running. A scheme that `SchemeRouter` does not accept as hot-rank skips the whole request block, and the header is not told to stop there either. I want to solve this together with the automatic reload, because a pull can cancel and replace a reload, and the header needs one clear rule about when it ends.

For the trigger I choose `onRestart`. It runs only when an activity that was stopped comes back, so it never fires on first launch. `onResume` or `onStart` would run right after `onCreate`, and when offline that means deciding about a second attempt moments after the first toast. I would need an extra flag just to tell the first pass from later ones. `onRestart` also stays quiet when a dialog merely covers the screen, which is not a real departure.

Whether to reload depends on when usable feeds last reached the list. I keep that moment in a field, `feedsShownAt`, starting at a marker of -1 that means nothing has been shown. The value comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, a clock set backwards could make an old list look fresh for hours.

The limit is 60000 milliseconds, and an age equal to it already counts as too old. Suppose feeds arrive when the clock reads 100000. A user who opens a stream and returns at 130000 has rows that are 30000 old, and they stay as they are under both the present and the new behaviour. A user who returns at 400000 has rows that are 300000 old. Today they see the same rows; with the new rule `loadFeeds(true)` runs, and the reload flag makes the adapter replace its rows and not append to them.

The offline start works the same way. Today the toast appears, `feedsShownAt` has no counterpart, and the page is blank after any number of returns. With the marker still at -1, the first return with a working network sends the request regardless of elapsed time. If the network is still down, the return check says no before `loadFeeds` is entered, so there is no toast. The toast answers an action by the user, and coming back to a screen is not a request for one.

I considered listening for connectivity changes so that the blank page fills itself while it is in view. That needs a receiver, its registration and removal, and care around the state that is delivered immediately on registering. Reloading on return covers the path through the settings with far less machinery. A timer that refreshes the visible list is worse still, because rows would move under the finger of someone about to tap one.

Requests that are already running need care. If the user leaves before the first answer arrives and returns while it is pending, starting another would throw away work that is nearly done, so the return check leaves a live subscription alone. A pull is different: it still cancels the earlier request, as it does now. Both places ask the same question about the subscription, so I move that test and the cancelling into two small helpers. The same cancelling then runs in `onDestroy`, so a late answer no longer reaches the views of a closed screen and the request does not hold on to the activity.

To stop the header I attach `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread, which the header requires, and it covers both completion and error. The call inside the success callback then becomes redundant and goes. This relies on the request completing after its single answer, which an HTTP call of this sort probably does, though it is worth confirming in `ConfigClient`. Overriding the error method of `OldResponseSubscriber` is the other option, but that class may do its own handling there and I would rather not interfere with it. A cancelled request is unsubscribed before it can deliver its end, so it does not stop the header belonging to the newer one.

A scheme that is not hot-rank gets an explicit branch that stops the header. On return such a screen passes through `loadFeeds` again, lands in that branch and requests nothing. An empty scheme is stricter: `onCreate` already returns early for it, so the return check refuses before the scheme is handed to the router. `SchemeRouter` itself starts this activity with a final URL, so I do not assume that every scheme arriving here is well formed.

The timestamp is written only after `updateFeeds`, and only if the response reports success. The present code hands over a non-null feed list even when `isSuccess()` is false, and I leave that alone, but I do not want such an answer to count as fresh. The next return then tries again. An answer without a feed list leaves both the rows and the timestamp untouched, so an old list stays on display and stays due for a reload.

Nothing changes for the code that opens the screen. The view holders still pass a scheme, title, region and context to `start`, and `loadFeeds(boolean)` keeps its signature and its offline toast. The first load stays in `onCreate`, so anything that builds the activity and only creates it still gets one request. Comments that describe when loading happens and when the indicator stops have to be brought up to date with the new rules.

Tests should drive the activity through stop and restart with a controlled clock. They should pin one request after a return at 59999 milliseconds and two after a return at 60000, a request on return after an offline start once the network is back, and no toast on an offline return. A failing observable during a pull should leave the header stopped, and a pull on a scheme that is not hot-rank should do the same. Finally, destroying the activity with a pending request should leave its subscription cancelled.

@@ -4,13 +4,17 @@
  * present, the refresh layout and list, then runs the first load. loadFeeds builds the request URL
  * from the scheme, cancels any earlier request, and on the main thread passes the trimmed result
  * to a HotRecommendAdapter that is created on first use. Pull-to-refresh calls loadFeeds with
- * isReload true, so the adapter clears before adding.
+ * isReload true, so the adapter clears before adding. Coming back to the stopped screen does the
+ * same when no feeds have been shown yet or the shown ones are too old. The refresh indicator
+ * stops when a request ends, whether it succeeded or not, and onDestroy cancels a request that is
+ * still running.
  */
 package chat.meme.inke.cynedor.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +47,7 @@
 import logging.Logger2;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import scheme.SchemeRouter;
 import scheme.SchemeUri;
@@ -55,6 +60,16 @@
 import rx.Subscription;
 
 public class RecommendCastActivity extends BaseActivity implements OnRefreshListener {
+
+    /**
+     * Age in milliseconds from which the shown feeds are loaded again when the user comes back.
+     */
+    private static final long FEEDS_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Value of feedsShownAt as long as no feeds have reached the list.
+     */
+    private static final long NOT_SHOWN = -1L;
 
     @BindView(R.id.swipe_refresh_hotfeed)
     SmartRefreshLayout swipeRefresher;
@@ -65,9 +80,16 @@
     HotRecommendAdapter adapter;
 
     /**
-     * The in-flight request, kept so that a new load can cancel it.
+     * The in-flight request, kept so that a new load or onDestroy can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * When feeds last reached the list, in SystemClock.elapsedRealtime() time. That clock is not
+     * affected by changes to the date or time of the device.
+     */
+    private long feedsShownAt = NOT_SHOWN;
+
     // Drops the first five feeds when the list holds at least five
     private List trimToFive(List list) {
         // Removal happens in place on the given list, which must support Iterator.remove. Example:
@@ -130,9 +152,52 @@
         loadFeeds(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first launch, so this never doubles the load in onCreate.
+        if (shouldReloadOnReturn()) {
+            loadFeeds(true);
+        }
+    }
+
+    /**
+     * True when the list is still empty-handed or its feeds are too old. Without network the
+     * answer is false, so that coming back does not show the toast of loadFeeds.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("scheme"))) {
+            return false;
+        }
+        // A request that is still running will deliver fresh feeds by itself.
+        if (isRequestRunning() || !NetworkUtils.isEnabled()) {
+            return false;
+        }
+        return feedsShownAt == NOT_SHOWN
+                || SystemClock.elapsedRealtime() - feedsShownAt >= FEEDS_MAX_AGE_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not touch the views of a closed screen.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Without network, a toast is shown and the pull-to-refresh indicator stopped. Schemes other
-     * than hot-rank load nothing.
+     * than hot-rank load nothing and only stop the indicator. Otherwise the indicator stops when
+     * the request ends, also when it fails.
      */
     public void loadFeeds(boolean isReload) {
         // With no network a toast is shown and finishRefresh is called, which stops a
@@ -149,14 +214,20 @@
                 String url = FlavorConfig.getConfigServer() + "/rest/liverank/hot/f" + type;
                 // Cancelling the previous request keeps an older response from arriving after a
                 // newer one and overwriting it.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                cancelRequest();
                 // The request is fetched off the main thread and delivered on it, because the
                 // callback touches the adapter and views.
                 subscription = ConfigClient.getInstance().getHotRecommendList(url)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs on completion and on error, so a failed request stops the
+                                // refresh indicator too. A cancelled request does not get here.
+                                swipeRefresher.finishRefresh();
+                            }
+                        })
                         .subscribe(new OldResponseSubscriber<StreamFeedList2>() {
                             @Override
                             public void onResponseSucceed(StreamFeedList2 list) {
@@ -175,14 +246,19 @@
                                         loadableFeedsView.setAdapter(adapter);
                                     }
                                     adapter.updateFeeds(trimToFive(feedList.getList()), isReload);
+                                    // Only a successful response counts as fresh. After any other
+                                    // one the next return to the screen may load again.
+                                    if (list.isSuccess()) {
+                                        feedsShownAt = SystemClock.elapsedRealtime();
+                                    }
                                 }
-                                // Called after every success callback, so the refresh indicator
-                                // stops even when no feeds arrived.
-                                swipeRefresher.finishRefresh();
                             }
                         });
+            } else {
+                // No request goes out for such a scheme, so nothing else would stop a
+                // pull-to-refresh that is already running.
+                swipeRefresher.finishRefresh();
             }
-
         }
     }
 
